Each sub-category in the reply carries its own selected flag, but the reply cannot say which one is chosen or move the choice. A screen has to walk the list, clear the old flag and set the new one, and a missed step leaves two items selected. A fresh reply also loses what the user picked.

Let the model answer which sub-category is selected and where, select exactly one by id or position, clear the choice, and carry it over from an earlier reply. Items without an id must never be matched by id. Existing accessors and JSON mapping stay as they are.

The selection in this model exists only as an int on every item. Gson fills selected from the JSON, and setSelected assigns whatever it is given to that one item. Nothing ties the flags of different items together, although a selected sub-category only means something relative to its neighbours in the same list. That is the gap I want to close.

Take three items with ids 4, 7 and 9 and flags 1, 0 and 0. If the user picks 7 and the screen calls setSelected(1) on that item, the flags become 1, 1 and 0. The model accepts this silently, and any code that looks for the first flagged item still finds 4. Avoiding it means every caller has to remember to reset the others first.

With the new methods the same choice is selectSubCategory(7). It finds position 1, clears every flag, sets the one at position 1, and returns true. The flags end as 0, 1 and 0, getSelectedPosition gives 1 and getSelectedSubCategory gives the item with id 7. The rule that one item is chosen now lives in one place instead of in each screen.

I considered making setSelected itself exclusive, so that flagging one item would clear its siblings. The inner class is non-static, which makes it tempting to reach the list through the enclosing model. That does not work for parsed items: Gson builds an inner class instance without running its constructor, so the hidden reference is null and touching it would throw. It would also change what an existing setter does. I therefore keep the list work on the outer class and record the reason in the inner class comment, since the present wording suggests the reference is always there.

Making the inner class static would remove that trap, but any code that creates an item through an instance of the model would stop compiling. I do not need it for this purpose, so I leave the declaration alone.

For the meaning of the flag, the field comment says that 0 also stands for an absent value. I treat 0 as not selected and anything else as selected, and I write 1 when I select. That 1 is what the server and the screens use is probably so, given that is_public style flags in such replies are usually 1, but it still has to be checked against the code that reads getSelected. Reading any non-zero value as selected keeps the query tolerant either way.

The id needs more care. subCatId is a primitive int, so a missing key reads as 0 and cannot be told apart from a real 0. If two items arrive without an id, a lookup for 0 would pick the first of them for no good reason. So hasSubCatId says whether the id is usable, and findPosition only considers items for which it is true. selectSubCategory(0) then returns false and leaves the flags alone.

Items without an id can still be chosen, because selectPosition works on the index. That is the natural call from a tap on a row anyway, where the position is already known. I offer both because the two situations differ: a tap knows the position, while a remembered choice knows only the id.

Carrying a choice over to a fresh reply is the second half of the need. Suppose the earlier model has id 7 selected, and the new one lists 9, 4 and 7 with flags 0, 1 and 0. As things stand the new flags simply win and the user's choice falls back to 4. With keepSelectionOf the new model looks up 7, finds it at position 2, and the flags become 0, 0 and 1. Comparing by id and not by position matters here, since position 1 in the new list is a different sub-category.

If the earlier choice no longer exists in the new list, or it had no id, or nothing was chosen, keepSelectionOf returns false and the flags sent with the new reply stand. That seems the kindest fallback: the server's default is better than an empty selection. A null earlier model takes the same path, because the first load of a screen has no predecessor.

The list itself can be null, as its comment already warns. A model without a list has nothing selected, so the queries answer NO_POSITION or null, the selecting methods answer false, and clearSelection does nothing. A JSON array may also hold a null element, so the loops skip those, and selectPosition refuses a position that holds one before it has cleared anything. Checking before clearing is important, because a failed selection must not wipe the current one.

A reply may flag several items at once. I do not rewrite it on arrival, since that would alter what getSelected returns to present callers. getSelectedPosition reports the first flagged item, and the next successful selection brings the list down to one. setSubCategoryList likewise keeps storing the list untouched; its new comment says that the flags of the new items become the selection.

Serialisation is unaffected. The three constants are static, which Gson skips by default, and the rest are methods, which it does not look at. No annotated field changes its type, name or key. I name the item query isMarkedSelected and not isSelected, so that tools that resolve properties by getter name do not see two candidates for selected beside getSelected.

Tests should parse a small JSON reply with Gson, not build items by hand, because only parsed items show the null enclosing reference. They should pin down that selecting 7 clears 4, that an unknown id or an out-of-range position returns false with the flags intact, that an id of 0 is never matched while its position can still be selected, that a missing list is harmless, and that a reordered reply keeps the choice by id. One more case should confirm that plain setSelected still touches only its own item.

@@ -2,6 +2,8 @@
  * Models a reply that lists sub-categories: Gson reads message and msgcode and maps each element
  * of the "sub_category_list" array to a SubCategoryList item. Items mix primitive and boxed
  * numbers, so a missing key shows up as 0 in some fields and as null in others.
+ * The model also answers which item is selected and moves that choice, so that callers do not
+ * have to keep the flags of the single items in step themselves.
  */
 package model.allOther;
 
@@ -14,6 +16,14 @@
 
 @Keep
 public class SubCategoryModelFlyVideo {
+
+    /**
+     * Returned in place of a list position when no item fits.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
 
     @SerializedName("message")
     @Expose
@@ -22,7 +32,8 @@
     @Expose
     public Integer msgcode;
     /**
-     * Null, not empty, when the key is absent or JSON null, so check before iterating.
+     * Null, not empty, when the key is absent or JSON null, so check before iterating. The
+     * selection methods below accept a null list and treat it as one without items.
      */
     @SerializedName("sub_category_list")
     @Expose
@@ -48,13 +59,102 @@
         return subCategoryList;
     }
 
+    /**
+     * Stores the list as it is: the flags of the new items become the selection.
+     */
     public void setSubCategoryList(List<SubCategoryList> subCategoryList) {
         this.subCategoryList = subCategoryList;
     }
 
     /**
+     * Position of the first item flagged as selected, or NO_POSITION when there is none. If a
+     * reply flags several items, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (subCategoryList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            SubCategoryList item = subCategoryList.get(i);
+            if (item != null && item.isMarkedSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public SubCategoryList getSelectedSubCategory() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : subCategoryList.get(position);
+    }
+
+    /**
+     * Position of the first item with this id, or NO_POSITION. Items without an id are passed
+     * over, so 0 never matches.
+     */
+    public int findPosition(int subCatId) {
+        if (subCategoryList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            SubCategoryList item = subCategoryList.get(i);
+            if (item != null && item.hasSubCatId() && item.getSubCatId() == subCatId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the item at this position the only selected one. Returns false, and leaves all flags
+     * as they are, when there is no item at the position.
+     */
+    public boolean selectPosition(int position) {
+        if (subCategoryList == null || position < 0 || position >= subCategoryList.size()
+                || subCategoryList.get(position) == null) {
+            return false;
+        }
+        clearSelection();
+        subCategoryList.get(position).setSelected(SELECTED);
+        return true;
+    }
+
+    /**
+     * Same as selectPosition, for the first item with this id.
+     */
+    public boolean selectSubCategory(int subCatId) {
+        return selectPosition(findPosition(subCatId));
+    }
+
+    public void clearSelection() {
+        if (subCategoryList == null) {
+            return;
+        }
+        for (SubCategoryList item : subCategoryList) {
+            if (item != null) {
+                item.setSelected(NOT_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Selects here the sub-category that is selected in an earlier reply, matched by id because
+     * the order may differ. Returns false, and keeps the flags of this reply, when the earlier
+     * one is null, has no selection, or its choice has no id or is not in this list.
+     */
+    public boolean keepSelectionOf(SubCategoryModelFlyVideo previous) {
+        SubCategoryList chosen = previous == null ? null : previous.getSelectedSubCategory();
+        return chosen != null && selectSubCategory(chosen.getSubCatId());
+    }
+
+    /**
      * Non-static inner class: each item holds a hidden reference to an enclosing
      * SubCategoryModelFlyVideo; neither class implements Serializable, unlike the splash model.
+     * Gson leaves that reference null on the items it builds, so code in here must not use the
+     * enclosing model; whatever concerns the whole list, such as the selection, belongs there.
      */
     @Keep
     public class SubCategoryList {
@@ -65,7 +165,8 @@
 
         /**
          * Primitive int: Gson leaves 0 when the key is missing or null, so 0 also stands for an
-         * absent value; callers may change it afterwards through setSelected.
+         * absent value; any other value counts as selected. Callers may change it afterwards
+         * through setSelected, or for the whole list through the enclosing model.
          */
         @SerializedName("selected")
         @Expose
@@ -73,7 +174,8 @@
 
         /**
          * Primitive int, so a missing subCatId reads as 0, which cannot be told apart from a real
-         * id of 0; designId, by contrast, is a String and stays null.
+         * id of 0; designId, by contrast, is a String and stays null. Lookups by id therefore
+         * pass over items whose id is 0.
          */
         @SerializedName("subCatId")
         @Expose
@@ -124,6 +226,13 @@
             return selected;
         }
 
+        public boolean isMarkedSelected() {
+            return selected != NOT_SELECTED;
+        }
+
+        /**
+         * Changes this item only; selectPosition and selectSubCategory also clear the others.
+         */
         public void setSelected(int selected) {
             this.selected = selected;
         }
@@ -132,6 +241,13 @@
             return subCatId;
         }
 
+        /**
+         * False when the id is 0, which is also what a missing key leaves behind.
+         */
+        public boolean hasSubCatId() {
+            return subCatId != 0;
+        }
+
         public void setSubCatId(int subCatId) {
             this.subCatId = subCatId;
         }
